Once CreditManager.reset() has run, the credit state should stay empty until a sync that starts afterwards fills it. Today a request still in flight at reset can write into that state when it answers. An old sync puts back the previous points, registration and tasks, and an old finish or sign-in can mark a task done in a list loaded since. Results of requests started before a reset must no longer change the credit state, and such a sync must not post CreditChangedEvent. Callbacks, and the event after a finished task, should keep firing as they do now.

reset() clears taskList, sets lastSyncTime to 0 and nulls userPoint and userRegistration. The comment above those lines promises that finding and marking tasks does nothing until the next sync. That promise holds only when no request is outstanding. The three requests that write to this state are asynchronous, and nothing in their success handlers asks whether a reset has happened since they went out.

syncTaskInfo is the clearest case. Its handler takes the CreditInfo from the response, hands it straight to updateTaskInfo and posts a CreditChangedEvent so that subscribers read the new list and totals. If reset() runs between the request and the answer, the handler still does all of that. The state that was just emptied comes back, and subscribers are told to display it. reset() is probably used when an account is left, which would make those the previous user's points.

The finish and sign-in handlers have a subtler version of the same flaw. On an OK response they call markTaskDone(sourceId) or markTaskDone(1), which works on whatever list is loaded at that moment. Right after a reset the list is empty and nothing happens. If a fresh sync has filled it in the meantime, though, the task with that source id in the new list becomes done because of a request that belonged to the old state.

Take a sync that is under way and will answer with an amount of 120. reset() runs, so userPoint is null, and then the answer arrives. Under the present lines updateTaskInfo runs, userPoint holds 120 again and the event goes out. With the new lines the sync remembers session 0, reset() moves sessionId to 1, the comparison of 0 with 1 fails, userPoint stays null and no event is posted.

The second example is a sign-in. It starts in session 0, reset() makes the session 1, and a new sync loads a list where source id 1 has status 0. Then the old sign-in answers OK. Today that task goes to status 2 although nobody has signed in for the new list. With the session check it keeps status 0, while the listener still gets onSuccess, because the server did accept that sign-in.

I want a counter rather than a flag. A boolean saying that a reset happened would have to be cleared by someone, and clearing it at the next sync would let an even older response through. A number that only reset() increases has no such moment: each request keeps the value it started with, and any difference means it is out of date. lastSyncTime being 0 is no substitute either, since it is also 0 before the very first sync, when a response must be accepted.

Another route is to keep the subscriptions and dispose them in reset(). That would stop the state writes, but it would also silence the listeners passed to finishTaskWithCallback and signIn, and a screen waiting on one of them might never leave its loading state. Checking at the point of writing separates the two concerns: the local copy is protected and the caller still hears the outcome.

The check and the write have to be one step. reset() is synchronized on the class, so if the handler compared the number first and then called updateTaskInfo separately, a reset from another thread could slip in between. I therefore put the comparison and the write together in small private synchronized methods. The monitor is reentrant, so calling markTaskDone or updateTaskInfo from inside them is safe, and both public methods keep their signatures and behaviour for anyone who calls them directly.

Where the number is read matters too. In finishTaskWithCallback and signIn I read it as the first statement, before the task is looked up, so a reset between the lookup and the request also counts as a change. In syncTaskInfo I read it just before the request is built. If reset() falls in the narrow gap after that, a result that might have been usable is dropped, which is the harmless direction: the state stays empty until another sync starts.

The two kinds of event deserve different treatment. The event after a sync announces new data, so with nothing applied there is nothing to announce, and the handler returns early. The event in the finish path is posted only when there is no listener and stands in for its success call. I leave it alone, because subscribers that re-read after it find correct state, and dropping it would alter more than the fault requires. The comment there, which says that reacting code sees status 2, needs a qualification for the reset case.

Some things stay outside this change. Two syncs that overlap within one session can still answer out of order, and the later answer wins as it does now; that is a question of ordering between valid results, not of results outliving a reset. Whether the code that calls reset() always starts a new sync afterwards still has to be checked, because it can no longer rely on an old one happening to land.

A test should hold back a sync response, call reset(), release the response and assert that the points and registration are still empty and that no event arrived. A second should start a sign-in, reset, load a list through updateTaskInfo with source id 1 at status 0, release an OK response and assert both the unchanged status and a single onSuccess. The finish path needs the same pair of assertions. The ordinary case without a reset should be pinned as well, so that a result from the current session is still applied. How easily the API can be replaced in a test is something I still have to check.

@@ -5,7 +5,9 @@
  * finishTaskWithCallback, signIn and claimAward send requests on the IO scheduler and handle
  * results on the main thread. On success they update the local copy through markTaskDone or report
  * to a callback, so task statuses between syncs are local edits. Reward tiers map point thresholds
- * to rewards, and findRewardTierRange places a total between two thresholds.
+ * to rewards, and findRewardTierRange places a total between two thresholds. Every reset starts a
+ * new session, and the result of a request started in an earlier session is never written into
+ * this state; a sync result of that kind is dropped without an event.
  */
 package com.zenritec.recite.ui.mypoint.manager;
 
@@ -74,6 +76,13 @@
     private static UserRegistration userRegistration; // 用户信息
 
     /**
+     * Increased by every reset and never set back. A request remembers the value it started with,
+     * and its result may change the state above only while that value is still the current one.
+     * Guarded by the CreditManager class monitor.
+     */
+    private static int sessionId; // 会话编号，每次reset加一
+
+    /**
      * Filled once with ids 1 through 9 in the static block and only read by isValidSourceId.
      */
     private static List<Integer> sourceIds = new ArrayList<>(); // 任务id
@@ -122,6 +131,8 @@
      * @param sourceId 任务id
      */
     public static void finishTaskWithCallback(int sourceId, TaskCallback listener) {
+        // Read before the lookup, so a reset at any later point makes the result stale.
+        final int session = currentSession();
         // A source id missing from the last synced list is dropped with no request and no
         // callback, so calls made before the first sync do nothing.
         TaskItem task = findTaskByType(sourceId);
@@ -150,8 +161,9 @@
                     // A null or non-OK response calls neither listener method and posts no event.
                     if (netResponseBean != null && netResponseBean.isStatusOK()) {
                         // The local copy is marked before notifying, so code reacting to the
-                        // success sees status 2 through findTaskByType.
-                        markTaskDone(sourceId);
+                        // success sees status 2 through findTaskByType. After a reset nothing is
+                        // marked, but the success is still reported.
+                        markTaskDoneInSession(sourceId, session);
                         if (listener != null) {
                             listener.onSuccess();
                         } else {
@@ -453,12 +465,52 @@
         lastSyncTime = 0;
         userPoint = null;
         userRegistration = null;
+        // Requests still in flight belong to the old session from here on.
+        sessionId++;
+    }
+
+    /**
+     * 当前会话编号，请求发出前记录，返回结果时比对
+     * @return
+     */
+    private static synchronized int currentSession() {
+        return sessionId;
+    }
+
+    /**
+     * 仅当会话未变化时，本地标记任务完成
+     * @param sourceId 任务id
+     * @param session 请求发出时的会话编号
+     */
+    private static synchronized void markTaskDoneInSession(int sourceId, int session) {
+        // The comparison and the write share one lock with reset, so no reset can come between.
+        if (session != sessionId) {
+            return;
+        }
+        markTaskDone(sourceId);
+    }
+
+    /**
+     * 仅当会话未变化时，更新积分、任务信息
+     * @param creditInfo
+     * @param session 请求发出时的会话编号
+     * @return 是否已更新
+     */
+    private static synchronized boolean updateTaskInfoInSession(CreditInfo creditInfo, int session) {
+        // Same locking as markTaskDoneInSession; false tells the caller that nothing was applied.
+        if (session != sessionId) {
+            return false;
+        }
+        updateTaskInfo(creditInfo);
+        return true;
     }
 
     /**
      * 打卡
      */
     public static void signIn(TaskCallback listener) {
+        // Read before the lookup, so a reset at any later point makes the result stale.
+        final int session = currentSession();
         // Source id 1 is the sign-in task. The request goes out when that task is absent or
         // unfinished; if it is finished, the method returns without calling the listener.
         TaskItem task = findTaskByType(1);
@@ -474,7 +526,8 @@
                         // Unlike finishTaskWithCallback, a successful sign-in posts no
                         // CreditChangedEvent; only the listener is told.
                         if (responseBean.isStatusOK()) {
-                            markTaskDone(1);
+                            // Skipped after a reset; the listener is told either way.
+                            markTaskDoneInSession(1, session);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -504,6 +557,7 @@
      */
     public static void syncTaskInfo() {
         LogUtil.debug(TAG + "syncTask start");
+        final int session = currentSession();
         ApiHolder.getCreditApi().getUserCreditInfo()
             .compose(RxSchedulers.ioToMain())
             .subscribe(new Consumer<NetResponseBean<CreditInfo>>() {
@@ -515,7 +569,12 @@
                     }
                     CreditInfo creditInfo = creditInfoNetResponseBean.getData();
                     if (creditInfo != null) {
-                        updateTaskInfo(creditInfo);
+                        if (!updateTaskInfoInSession(creditInfo, session)) {
+                            // reset ran after this sync started, so its data is out of date: the
+                            // state stays as it is and there is no change to announce.
+                            LogUtil.debug(TAG + "syncTask dropped after reset");
+                            return;
+                        }
                         // Posted after updateTaskInfo returns, so subscribers read the new list
                         // and totals.
                         RxBus.getDefault().post(new CreditChangedEvent());
